Callers can only pick some of the span combinations this validator prepares. Time and distance text that may also be clickable, coloured, or coloured with icons has no selectable allow list, so callers must settle for a looser or stricter one. Make those three combinations available alongside the existing ones.

The static initializer builds three validators and assigns none of them to anything. One admits clickable, distance, duration and timer spans, one admits distance, duration, timer and foreground colour spans, and one admits that second set plus icons. Each object is unreachable as soon as it is constructed, so the class does the work of describing these combinations and no caller can ever use them. The nearest reachable neighbour, TIME_DISTANCE_ICON, covers only distance, duration, timer and icon spans.

Take a text with a DistanceSpan and a ClickableSpan. Today TIME_DISTANCE_ICON rejects it, because ClickableSpan is not in its list, and DEFAULT accepts it only by also letting icons and colours through. With TIME_DISTANCE_CLICKABLE the same text passes, while a text with a CarIconSpan is still refused. Likewise a DurationSpan next to a ForegroundCarColorSpan fails under TIME_DISTANCE_ICON but passes under TIME_DISTANCE_COLOR, and adding an icon to that text calls for TIME_DISTANCE_COLOR_ICON.

I want to give the three existing lists names as public constants, keeping their contents exactly as they are. A public factory taking arbitrary classes would be more flexible, but it would let callers pass types that are not spans at all, and the class comment presents ready-made lists as the way to choose. The names follow the TIME_DISTANCE_ICON pattern, and since the prefix now carries a shared meaning across several constants, the class comment should spell it out. The initializer then has no purpose and can go, because its three constructions move into the fields.

The existing constants keep their names and contents, so AdOverlayConfigBuilder, which takes DEFAULT, gets what it gets today. A test should pin down both sides of each new list: every admitted type passes, and the nearest excluded one throws IllegalArgumentException. For the widest of the three that excluded type is ClickableSpan, the only one separating it from DEFAULT, so that case matters most. It is also worth checking a text whose disallowed span appears only in a variant.

@@ -2,7 +2,9 @@
  * Checks that every span in a CarText, including the spans of each of its variants, belongs to a
  * fixed set of allowed span classes. It throws IllegalArgumentException on the first span that
  * does not. The public constants are ready-made allow lists, from EMPTY, which rejects any span,
- * to DEFAULT, which admits all six listed types.
+ * to DEFAULT, which admits all six listed types. Every constant whose name starts with TIME admits
+ * distance, duration and timer spans, plus any clickable, color or icon spans that its name
+ * mentions.
  */
 package unnamed;
 
@@ -36,12 +38,14 @@
     public static final CarTextSpanValidator TIME_DISTANCE_ICON = new CarTextSpanValidator(
             Arrays.asList(DistanceSpan.class, DurationSpan.class, TimerSpan.class, CarIconSpan.class));
 
-    static {
-        new CarTextSpanValidator(Arrays.asList(ClickableSpan.class, DistanceSpan.class, DurationSpan.class, TimerSpan.class));
-        new CarTextSpanValidator(Arrays.asList(DistanceSpan.class, DurationSpan.class, TimerSpan.class, ForegroundCarColorSpan.class));
-        new CarTextSpanValidator(Arrays.asList(DistanceSpan.class, DurationSpan.class, TimerSpan.class,
-                ForegroundCarColorSpan.class, CarIconSpan.class));
-    }
+    public static final CarTextSpanValidator TIME_DISTANCE_CLICKABLE = new CarTextSpanValidator(
+            Arrays.asList(ClickableSpan.class, DistanceSpan.class, DurationSpan.class, TimerSpan.class));
+    public static final CarTextSpanValidator TIME_DISTANCE_COLOR = new CarTextSpanValidator(
+            Arrays.asList(DistanceSpan.class, DurationSpan.class, TimerSpan.class, ForegroundCarColorSpan.class));
+    // Differs from DEFAULT only in rejecting ClickableSpan.
+    public static final CarTextSpanValidator TIME_DISTANCE_COLOR_ICON = new CarTextSpanValidator(
+            Arrays.asList(DistanceSpan.class, DurationSpan.class, TimerSpan.class,
+                    ForegroundCarColorSpan.class, CarIconSpan.class));
 
     private final HashSet<Class> allowedSpanClasses;
 
